When the connect record screen is recreated, for example on rotation, it selects the tab from the launch link again and ignores the one the user had moved to. It should come back on the tab last shown, so people don't lose their place between in and out records.

The end of onCreate picks the tab purely from orderType: zero gives page 0, anything else gives page 1, and both the pager and the tab strip are told to go there. That is right for a first launch, but onCreate also runs when the activity is rebuilt, and the launch Intent normally still carries the same OrderType. Nothing in that choice looks at savedInstanceState, so the launch value is applied again over whatever the user had picked.

ViewPager2 does keep its current item in its own view state, which the framework restores after onCreate. That does not settle the matter: the strip has already been moved to the launch tab and the pager has been asked to go there too, so the outcome hangs on how the restored page and the pending request interact. Skipping the selection on recreation would be shorter, but it would leave the strip waiting for a page callback. I prefer to save the page index myself and pass one value to both controls, so they agree before the view state arrives, and the pager's own restored item should be the same number.

Take a launch with OrderType=1 where the user moves to the first tab and rotates. Today the expression yields 1 again and the second tab is requested. With the saved page, 0 is read back and both controls get 0. With OrderType=2 on a fresh launch there is no saved state, so the result is still 1, as now.

If a saved bundle lacks the key, the launch choice serves as the default. orderType itself keeps its meaning as the launch value, since it is a public field and other code may read it. The class comment needs a sentence on recreation. A test should launch with OrderType=1, move to the first tab, recreate the activity, and check that both the pager and the strip report position 0; a second should check that a fresh launch with OrderType=2 still opens position 1.

@@ -3,7 +3,7 @@
  * ViewPager2. A tab selection moves the pager, and a page change selects the matching tab, so each
  * control keeps the other in step. The starting tab comes from an OrderType query parameter on the
  * launching Intent's data URI: 0 or no URI opens the first tab, and any other number opens the
- * second.
+ * second. A recreated activity opens the page that was last shown instead.
  */
 package com.cn.ixrivik.ui.mypage;
 
@@ -27,6 +27,8 @@
 import app.util.StatusBarUtils;
 
 public class ConnectRecordActivity extends AppCompatActivity {
+    private static final String STATE_PAGE = "page";
+
     private MypageConnectRecordActivityBinding binding;
     /**
      * Stays 0 unless the data URI carries OrderType.
@@ -97,12 +99,21 @@
 
         ViewPagerFragmentStateAdapter adapter = new ViewPagerFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), list);
         viewPager.setAdapter(adapter);
-       // Any non-zero orderType maps to page 1, so OrderType=2 still opens the second tab. The tab
-       // is then selected explicitly as well, keeping the strip in step from the start.
-       viewPager.setCurrentItem(orderType==0?0:1);
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(orderType==0?0:1));
+        // Any non-zero orderType maps to page 1, so OrderType=2 still opens the second tab. After
+        // a recreation the page the user was on wins over the launch value.
+        int startPage = orderType == 0 ? 0 : 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        // The tab is selected explicitly as well, keeping the strip in step from the start.
+        viewPager.setCurrentItem(startPage);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(startPage));
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /**
